The tests that watch a room through a viewer's socket do not know whether that viewer ever got into the room. The helper opens the socket and simply waits a fixed moment. If the socket is slow or fails, the list of heard messages stays empty. A check that something was not heard then passes without proving anything. This is the case for the check that cancelling the continue dialog sends no live status.

The viewer should be really in the room before the test goes on, and a viewer that cannot join should fail the test. The cancel test should also show that its viewer does hear the live status once the room is continued.

Today `viewer(roomId, says)` builds an OkHttp web socket to the stand-in server's follower path. Its listener has two jobs: it sends the optional chat line in `onOpen`, and it adds each text frame to a `CopyOnWriteArrayList` in `onMessage`. After starting the socket, the helper calls `Thread.sleep(300)` and returns the list. Nothing ties that pause to the socket actually opening, and the listener has no `onFailure`, so a refused or broken connection is silent.

That matters differently for the two kinds of checks built on the list. A positive check, like the paused-live test looking for `"type":9` before `"type":13`, fails loudly if the socket never connected, so at worst it is flaky. A negative check is worse. `cancellingTheContinueDialogLeavesThePausedLivePaused` asserts that the heard text does not contain `"type":13`. If the socket has not opened within 300 ms, or has failed, `heard` is `[]`. The assertion then passes whether or not the app wrongly broadcast the resume. The test can go green without testing anything. The same race affects the relay test, whose chat line is only sent from `onOpen`.

So the helper should wait for the outcome of the handshake instead of a guess at its length. I use a `CountDownLatch` of one. `onOpen` counts it down after sending the chat line, and a new `onFailure` override records the throwable in an `AtomicReference` and counts down too. The helper waits up to 5 seconds. If the latch is still up, it calls `fail` with the room id. If a failure was recorded, it throws an `AssertionError` carrying the cause, so the test reports why the viewer could not join. `AssertionError(String, Throwable)` is plain Java and fits JUnit's failure reporting. The method already declares `InterruptedException`, which `await` needs, so callers are untouched. Both overloads keep their signatures and still return the same live list.

I considered keeping the sleep and only adding `onFailure`. That still leaves a slow open indistinguishable from a quiet room, so the wait has to be tied to the open itself. Polling `heard` until a first message arrives is not an option either. The server probably sends nothing to a viewer on joining, so there may be no message to wait for.

One assumption remains. The stand-in server probably registers the viewer in the room during the upgrade, before the client sees `onOpen`. If it only registers afterwards, a message sent in the instant after open could still be missed. That should be checked against the server, but it is a far narrower window than a blind 300 ms. A failure after a successful open only sets the reference after the latch is already down. It does not fail the helper, but a later positive check on the list would still catch it.

To make the negative check provably meaningful, the cancel test also needs a positive counterpart on the same socket. Today its second `openLiveManager()` is followed by clicking `tv_confirm` and going straight to `endLive()`. I add `driver.settle(1000)` after the confirm, the same settle the paused-live test uses. Then I assert that `room(roomId).getLiveStatus()` is 1 and that `heard` now contains `"type":13`. The earlier absence of `"type":13` then comes from a viewer that demonstrably hears live statuses, not from a dead socket.

Take a viewer whose socket takes 400 ms to open. Under the present lines, `viewer` returns `[]` at 300 ms. The cancel test clicks `tv_cancel`, and if the app wrongly resumed the room, the resume frame may never be heard, yet `assertFalse` still passes. Under the new lines, `viewer` returns only at roughly 400 ms, once the socket is open. A stray resume would then land in `heard` and fail the test, and a correct run ends with status 1 and a `"type":13` heard after the confirm. If the server refuses the path outright, the new helper fails at once with an `AssertionError` and the cause, instead of letting the test run on an empty list.

The edits are the static `fail` import and the `CountDownLatch`, `TimeUnit` and `AtomicReference` imports, the reworked `viewer` helper with its comment updated, and the sharpened ending of the cancel test. No existing assertion is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -246,6 +250,10 @@
 
         openLiveManager();
         driver.dialogs().get(0).findViewById(R.id.tv_confirm).performClick();
+        driver.settle(1000);
+        assertEquals(1, room(roomId).getLiveStatus());
+        // the same viewer does hear the live status once the room is continued
+        assertTrue(heard.toString(), heard.toString().contains("\"type\":13"));
         endLive();
     }
 
@@ -384,9 +392,11 @@
         return viewer(roomId, null);
     }
 
-    /** A viewer's socket in the room, which says the chat line, if given, once open; the messages it gets. */
+    /** A viewer's socket in the room, which says the chat line, if given, once open; the messages it gets, once it is in the room. */
     private static List<String> viewer(String roomId, String says) throws InterruptedException {
         List<String> heard = new CopyOnWriteArrayList<>();
+        CountDownLatch open = new CountDownLatch(1);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         new OkHttpClient().newWebSocket(new Request.Builder().url(server.baseUrl().replace("http", "ws")
                 + "/live/follower/o-viewer-9/" + roomId).build(), new WebSocketListener() {
                     @Override
@@ -394,14 +404,26 @@
                         if (says != null) {
                             socket.send("{\"type\":1,\"data\":\"" + says + "\"}");
                         }
+                        open.countDown();
                     }
 
                     @Override
                     public void onMessage(WebSocket socket, String text) {
                         heard.add(text);
                     }
+
+                    @Override
+                    public void onFailure(WebSocket socket, Throwable t, okhttp3.Response response) {
+                        failed.set(t);
+                        open.countDown();
+                    }
                 });
-        Thread.sleep(300);
+        if (!open.await(5, TimeUnit.SECONDS)) {
+            fail("the viewer's socket did not open in room " + roomId);
+        }
+        if (failed.get() != null) {
+            throw new AssertionError("the viewer's socket failed in room " + roomId, failed.get());
+        }
         return heard;
     }
 
